The leaderboard pins the logged-in user's own result above or below the list, but tapping that card does nothing. Someone at rank 60 sees their name and rank, yet has to scroll by hand to find the row and the people around it. A tap on either pinned card should bring the list to the user's own row. If that row is not loaded yet, go to the end of what is loaded. Long distances should not crawl past every row. Before any ranking has come from the server, or when logged out, a tap still does nothing.

The pinned cards are purely decorative today. When a user is logged in, `bindTopResult` and `bindBottomResult` put the badge, name and experience into the views and set the rank to "-", and nothing in those lines gives the card a click action. The card therefore tells people where they stand without offering a way to get there, which is the obvious thing to expect from something that looks like one's own row.

What I need is already known here. `checkStickyResults` treats `userRank - 3` as the adapter position of the user's row, and its comment gives rank 10 as position 7. That arithmetic is repeated in all four conditions. A tap needs the same number, and a fifth copy would be an invitation for the two features to disagree later, so I want one small method, `getOwnPosition`, that both the sticky check and the tap use.

The method clamps at zero, because ranks 1 to 3 would otherwise give -2, -1 and 0. For those users the sensible destination is simply the top of the list. The clamp cannot alter the sticky check: its comment says it does nothing for ranks below 4, and from rank 4 upward `Math.max(userRank - 3, 0)` equals `userRank - 3`. The four conditions keep their comparisons, their order and their effect on `stickyResultsSwapped`.

The listener goes on `topLayout` and `bottomLayout`, the content layouts that already receive the card background, and not on the outer roots. If the content layout is itself marked clickable in the layout resource, a listener on the root would probably never fire, whereas one on the content works either way. I attach it at the end of each bind method, after the profile values are set, so a card bound without a logged-in user never gets one. Binding again only replaces the listener with an equivalent one.

The first edge is timing. `userRank` is -1 before any page has loaded, as the comment on the sticky check says. Cached rows may well be on screen at that moment, but the rank is unknown, so any target would be a guess and could carry the user past their own row. In that state `scrollToOwnResult` returns without moving anything. An empty list is the second early exit: with `getItemCount()` at 0, the last position is -1 and there is nowhere to go.

The second edge is a row that is not loaded. This has two forms. Either the user has not turned up in any page, so `userRankFound` is false and `userRank` is no real rank, or the rank is known from earlier but a refresh has probably put the list back to its first page. In the first form I aim at the last loaded position. In the second, `Math.min(getOwnPosition(), lastPosition)` lands on the same place. The end of the list is useful because reaching it should normally trigger the next page, though that depends on the endless list, which I still have to check.

I considered fetching page after page until the user is found. That would turn one tap into an unknown number of requests for somebody ranked in the thousands, and it would have to cooperate with the shared offset and loading state. Going to the end and letting the ordinary paging carry on is far smaller and keeps the person in control; a second tap continues from there.

Distance is the remaining design question. `smoothScrollToPosition` alone is pleasant for a few rows and tedious for a hundred, while `scrollToPosition` alone gives no sense of direction. I combine them: when the target is more than `maxAnimatedRows`, set to 10, beyond the visible range, the list first jumps to 10 rows short of it and then animates the rest. The smooth part is posted so that the layout requested by the jump can happen first. It uses a local reference to the list, so a view torn down in between does not leave the posted code dereferencing a cleared field.

Stopping short is also what keeps the cards right. The sticky check compares positions for equality, so it depends on the user's row actually arriving at an edge of the screen. A jump never passes the target, and the smooth scroll should bring the row in at the bottom when coming from above, or at the top when coming from below. When that step is checked, the existing conditions hide both cards, and I do not call `toggleResultCards` from the tap at all.

Take rank 60 with 80 users loaded, the visible rows running from 0 to 7. Under the present lines a tap leaves the list where it is. Under the new ones the target is 57; since 57 is greater than 7 + 10, the list jumps to 47 and animates to 57. For rank 10 the target is 7, already inside the range, so there is no jump, and the smooth scroll moves only if that row is partly cut off. If rank 60 is known but the last position is 17, the target becomes 17 and the whole way is animated.

One limit I accept: if the row is already fully visible while a card is still showing, the tap has nothing to scroll and the card stays. Hiding cards from the tap would need its own rule for bringing them back, particularly for ranks below 4, where the sticky check never acts. That belongs to the card logic and not to this feature.

A test should pin down the targets: rank 2 gives 0, rank 10 gives 7, a known rank beyond the loaded rows gives the last position, and an unfound user gives the last position too. It should also assert that a tap does nothing at rank -1, nothing on an empty list, and nothing on a card bound while logged out. On a device I would check a long trip in both directions, confirming that the row ends up on screen and both cards disappear, then come back as it scrolls off.

@@ -6,7 +6,8 @@
  * Each network page goes from loadRankings to onUsersLoaded, which finds the user's rank, caches
  * page one and fills the adapter through populateAdapter, or appends later pages. The offset and
  * loading fields are shared by first load, load-more, refresh and retry, and the scroll listener
- * uses userRank to hide or show the pinned cards.
+ * uses userRank to hide or show the pinned cards. Tapping a pinned card scrolls the list to the
+ * user's own row, or to the end of the loaded rows when that row is not loaded yet.
  */
 package com.galvibex.android.app.ui.fragment;
 
@@ -66,6 +67,12 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Longest distance, in rows, that a tap on a pinned card scrolls with an animation. Anything
+     * further away is first skipped with a jump.
+     */
+    private final int maxAnimatedRows = 10;
+
     private RankingsGlobalRecyclerAdapter adapter;
     /**
      * Used only to post adapter.showLoadingItem, so the adapter change runs after the load-more
@@ -334,6 +341,9 @@
         topNicknameText.setText(profile.getFullName());
         topExperienceText.setText(String.valueOf(profile.getExperience()));
         topRankText.setText("-");
+
+        // Only reached with a logged-in user, so a logged-out card does not react to taps
+        topLayout.setOnClickListener(v -> scrollToOwnResult());
     }
 
     /**
@@ -357,6 +367,9 @@
         bottomNicknameText.setText(profile.getFullName());
         bottomExperienceText.setText(profile.getExperience() + "");
         bottomRankText.setText("-");
+
+        // Only reached with a logged-in user, so a logged-out card does not react to taps
+        bottomLayout.setOnClickListener(v -> scrollToOwnResult());
 
     }
 
@@ -541,6 +554,47 @@
     }
 
     /**
+     * Adapter position of the logged-in user's row, derived from userRank. Ranks 1 to 3 give 0, the
+     * top of the list. Only meaningful once a page has loaded.
+     */
+    private int getOwnPosition() {
+        return Math.max(userRank - 3, 0);
+    }
+
+    /**
+     * Called when a pinned card is tapped. Scrolls to the user's own row, or to the last loaded row
+     * when the user's row is not in the list yet. The cards themselves are left to
+     * checkStickyResults, which reacts to the scrolling.
+     */
+    private void scrollToOwnResult() {
+
+        // No page has come from the server yet, so the position is unknown
+        if (userRank < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        // After a refresh the rank can be known while its row is not loaded again yet
+        final int targetPosition = userRankFound ? Math.min(getOwnPosition(), lastPosition) : lastPosition;
+
+        // Skip most of a long way, but stop short of the target so that the rest is animated
+        if (targetPosition > layoutManager.findLastVisibleItemPosition() + maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(targetPosition - maxAnimatedRows);
+        } else if (targetPosition < layoutManager.findFirstVisibleItemPosition() - maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(targetPosition + maxAnimatedRows);
+        }
+
+        // Posted so that the layout after a jump is done before the animation starts
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(targetPosition));
+    }
+
+    /**
      * Does nothing for ranks below 4, including -1 before any load. The user's row is taken as
      * adapter position userRank - 3, so rank 10 gives position 7. The four checks run in order
      * within one call, and stickyResultsSwapped lets each one act once per crossing. Both cards
@@ -560,26 +614,28 @@
         int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition(); // first fully visible item
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition(); // first partly or fully visible item
 
+        int ownPosition = getOwnPosition();
+
         // Item at the user's position became fully visible at the bottom
-        if (lastCompletelyVisiblePosition == (userRank - 3) && !stickyResultsSwapped) {
+        if (lastCompletelyVisiblePosition == ownPosition && !stickyResultsSwapped) {
             toggleResultCards(false, false);
             stickyResultsSwapped = true;
         }
 
         // Item at the user's position is only partly visible at the bottom
-        if (lastCompletelyVisiblePosition < lastVisiblePosition && lastVisiblePosition == (userRank - 3) && stickyResultsSwapped) {
+        if (lastCompletelyVisiblePosition < lastVisiblePosition && lastVisiblePosition == ownPosition && stickyResultsSwapped) {
             toggleResultCards(false, true);
             stickyResultsSwapped = false;
         }
 
         // Item at the user's position became fully visible at the top
-        if (firstCompletelyVisiblePosition == (userRank - 3) && !stickyResultsSwapped) {
+        if (firstCompletelyVisiblePosition == ownPosition && !stickyResultsSwapped) {
             toggleResultCards(false, false);
             stickyResultsSwapped = true;
         }
 
         // Item at the user's position is only partly visible at the top
-        if (firstCompletelyVisiblePosition > firstVisiblePosition && firstVisiblePosition == (userRank - 3) && stickyResultsSwapped) {
+        if (firstCompletelyVisiblePosition > firstVisiblePosition && firstVisiblePosition == ownPosition && stickyResultsSwapped) {
             toggleResultCards(true, false);
             stickyResultsSwapped = false;
         }
